Icon redirects stop after one step. When the XML named by iconSrc, iconRegular or iconBold itself names an iconSrc, that second redirect is ignored, as are variants named inside a variant file; the intermediate file is inflated as though it were the drawing. Icon files therefore cannot be layered.

Redirects should be followed at every level by the rules the first file already gets: iconSrc wins over the variants, even where a nested file's variants win today, and boldIcon set to false beside a followed iconSrc rules out bold from there on. Files that point back at each other must still finish inflating.

The redirect attributes are handled in two places that know different things. inflate reads iconSrc and boldIcon, while inflateIcon reads only iconRegular and iconBold. Since inflate runs on the first file alone, an iconSrc in any later file is never looked at. That split is the cause of the one-step limit, rather than any deliberate check on depth.

The variants have a second gap. Once inflateIcon picks one, it goes to inflateFromXmlResource, which moves the parser to the start tag and hands it directly to super.inflate. A variant file that carries iconSrc, iconRegular or iconBold has those attributes passed over without a word. The platform class presumably knows nothing about them, so a file that consists only of a redirect probably ends up as a drawable that paints nothing.

Take a first file with iconSrc pointing at toolbar, toolbar with iconSrc pointing at shared, and shared with real content and no redirect. Today inflate opens toolbar, inflateIcon finds both variant ids equal to NO_ID, and super.inflate runs on the toolbar parser; shared is never opened. With the rules applied to each file, toolbar is opened, its iconSrc is seen, shared is opened, all three of its ids are NO_ID, and super.inflate runs on the shared parser.

I want one method that treats any file the same way, whether it is the root or the target of a redirect. inflateIcon is the natural home: it already receives a parser and attributes and already has the fallback to the file's own content. If it reads iconSrc as well, inflate only has to start it off, and both opening methods can hand back to it once they stand on a start tag.

The smaller alternative is to let inflateFromIconSrc and inflateFromXmlResource call inflate again. That follows the redirects, but inflate has the fixed signature it overrides, so there is nowhere to carry the bold decision. A boldIcon of false in the first file would be forgotten at the second, which starts again from true. It would also recurse without end on files that name each other. So some state has to travel along, and a small private class holding the opened ids and the bold permission is tidier than two further parameters on three methods.

For loops I considered a depth limit, but any number is arbitrary and would cut off a long yet valid chain. Remembering the ids that have been opened is exact: each file can be entered through a redirect only once, so a chain is bounded by the number of distinct files. Set.add already reports whether the id is new, so a single call can both ask and record, with NO_ID turned away before it reaches the set.

What to do on meeting a known id matters more than it first seems. Throwing would break an arrangement that works today: a file whose own content is the regular icon and whose iconRegular names itself, with iconBold naming another file. When regular is wanted, the present lines open that file a second time and inflate it. Under the new rule the root records the id and opens the file, the second pass finds the id already recorded, and super.inflate runs on the file's own content. The result is the same, so a repeated redirect is simply not followed, and nothing is raised.

For a true circle, where the first file names a second and the second names the first, the root's own id is not known when inflation starts. The first file is therefore opened once more through the redirect, its iconSrc is then recognised as already used, and it falls to its variants or its own content. Today the second file would have been used at that point. Such a pair has no meaningful answer, and what counts is that it finishes.

boldIcon needs care because today it is read only when iconSrc is followed; a file with variants and no iconSrc gets true whatever it says. I keep that, so the flag is applied only beside an iconSrc that is really opened. Along a chain the flags combine with a logical and. With boldIcon false in the first file, true in the second, and a system that wants bold, a third file holding both variants gives the regular one. The nearer true does not restore what the outer file has ruled out, which matches how the present code combines the flag with the system's answer.

The system query still happens only when a variant has to be chosen, after iconSrc has been dealt with. Its answer is folded into the carried permission, so a no is not asked for again further down. A yes may be asked for again in the next file, which costs a repeated lookup on a chain of variants; I accept that because such chains should be short. The choice itself keeps its meaning: a wanted variant without an id leads to the file's own content even if the other variant exists.

Giving iconSrc precedence in nested files does change a result. A file reached through iconSrc that has both an iconSrc and an iconRegular uses iconRegular today when regular is wanted, and will go to its iconSrc instead. The first file already behaves that way, and two orders depending on how a file was reached would be hard to explain to anyone writing the XML. A nested file that has its own drawing next to a forgotten iconSrc will likewise start following it, which is the point of the work.

Errors keep their present split. inflateFromIconSrc catches parse and IO errors, logs them and lets inflate return normally, and everything beneath it is covered by that catch, however deep. A variant reached without any iconSrc on the way still throws for a file with no start tag. One consequence is worth knowing: an id that was ignored until now is passed to getXml, so a nested redirect to something that is not XML should fail with a runtime exception, just as the first redirect probably does already.

The TypedArray can be released earlier. At present inflate holds it open across inflateFromIconSrc, because that method reads boldIcon from it. Once all four values are taken up front, the array is recycled before any other file is opened, and deeper files do not keep a row of arrays alive. The null check on the array moves along with the reading, so it covers every file. The parsers do stay open in nested fashion until the innermost inflation ends, and each try block closes its own.

Tests should pin down a chain of two iconSrc steps ending in real content, a variant file that itself redirects, and boldIcon false in the first file surviving a true in the second. They should also cover a nested file with both iconSrc and a variant, a file whose iconRegular names itself, and two files naming each other, where the assertion is that inflate returns. Cases with one redirect or none belong there too, since their outcome must match what the present lines give.

@@ -1,10 +1,12 @@
 /*
  * Inflates an AnimatedVectorDrawable whose XML can redirect to other resources. An iconSrc
  * attribute points at another XML file, and iconRegular or iconBold pick a variant by whether bold
- * icons are wanted. inflate reads the attributes, then either opens iconSrc with the boldIcon flag
- * (default true) or calls inflateIcon directly with true. inflateIcon ANDs that flag with a
- * reflective system query, then inflates the matching variant through inflateFromXmlResource, or
- * falls back to the parser it was given.
+ * icons are wanted. The file a redirect leads to may redirect again, so inflateIcon applies the
+ * same rules to every file it reaches: iconSrc first, then the variant that matches the bold
+ * state, then the file's own content. A RedirectChain is carried along. It holds the ids already
+ * opened, so that files pointing back at each other still come to an end, and whether bold is
+ * still allowed, which a boldIcon of false (default true) beside a followed iconSrc rules out for
+ * the rest of the chain. Bold also needs a reflective system query to agree.
  */
 package com.hihonor.uikit.hnanimicon.widget;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,13 +42,11 @@
     private static final int NO_ID = -1;
 
     /**
-     * boldIcon is read from the caller's attributes, not from the iconSrc file, whose own
-     * attributes inflateIcon reads next.
+     * Opens the file that an iconSrc names. The chain already reflects the boldIcon flag of the
+     * file holding that iconSrc; the attributes of the opened file are read by inflateIcon next.
      */
-    private void inflateFromIconSrc(Resources res, int resId, TypedArray a, Resources.Theme theme) {
+    private void inflateFromIconSrc(Resources res, int resId, Resources.Theme theme, RedirectChain chain) {
         try (XmlResourceParser parser = res.getXml(resId)) {
-            boolean isBold = a.getBoolean(R.styleable.HnAnimIcon_boldIcon, true);
-
             AttributeSet attrs = Xml.asAttributeSet(parser);
 
             // Next element is expected to be a tag.
@@ -58,7 +60,7 @@
                 HnLogger.error(TAG, "No start tag found in create drawable");
             }
 
-            inflateIcon(res, parser, attrs, theme, isBold);
+            inflateIcon(res, parser, attrs, theme, chain);
         } catch (XmlPullParserException | IOException e) {
             // Parse and IO errors are logged and swallowed, so inflate returns normally in that
             // case.
@@ -68,40 +70,48 @@
 
     @Override
     public void inflate(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // The resource id of this first file is not known here, so a redirect back to it opens it
+        // once more before the loop is noticed.
+        inflateIcon(res, parser, attrs, theme, new RedirectChain());
+    }
+
+    /**
+     * Handles one file of a chain, be it the first or one that a redirect led to. iconSrc wins over
+     * the variants, and a file with no redirect left to follow is inflated from the given parser.
+     */
+    private void inflateIcon(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, RedirectChain chain) throws IOException, XmlPullParserException {
         TypedArray a = obtainAttributes(res, theme, attrs, R.styleable.HnAnimIcon);
         // Without the custom attributes the drawable inflates as a plain AnimatedVectorDrawable.
         if (a == null) {
             super.inflate(res, parser, attrs, theme);
             return;
         }
-        int resId = a.getResourceId(R.styleable.HnAnimIcon_iconSrc, NO_ID);
-        if (resId != NO_ID) {
-            inflateFromIconSrc(res, resId, a, theme);
-        } else {
-            inflateIcon(res, parser, attrs, theme, true);
-        }
 
-        // Recycling must wait until after inflateFromIconSrc, which still reads this array.
-        a.recycle();
-    }
-
-    private void inflateIcon(Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, boolean isBold) throws IOException, XmlPullParserException {
-        TypedArray a = obtainAttributes(res, theme, attrs, R.styleable.HnAnimIcon);
-        // Example: a boldIcon of false selects the regular icon whatever the system reports; true
-        // needs the system to agree.
-        isBold = isBold && isBoldTextEnabled();
-
+        int iconSrcId = a.getResourceId(R.styleable.HnAnimIcon_iconSrc, NO_ID);
+        boolean isBoldIcon = a.getBoolean(R.styleable.HnAnimIcon_boldIcon, true);
         int regularIconId = a.getResourceId(R.styleable.HnAnimIcon_iconRegular, NO_ID);
         int boldIconId = a.getResourceId(R.styleable.HnAnimIcon_iconBold, NO_ID);
 
         a.recycle();
 
+        if (chain.open(iconSrcId)) {
+            // boldIcon counts only beside an iconSrc that is followed. It can rule bold out, but
+            // never allow it again after an earlier file has ruled it out.
+            chain.isBoldAllowed = chain.isBoldAllowed && isBoldIcon;
+            inflateFromIconSrc(res, iconSrcId, theme, chain);
+            return;
+        }
+
+        // Example: a boldIcon of false selects the regular icon whatever the system reports; true
+        // needs the system to agree.
+        chain.isBoldAllowed = chain.isBoldAllowed && isBoldTextEnabled();
+        int variantId = chain.isBoldAllowed ? boldIconId : regularIconId;
+
         // If bold is wanted but no bold id exists, the given parser is used even when a regular id
-        // is present.
-        if (isBold && boldIconId != NO_ID) {
-            inflateFromXmlResource(res, theme, boldIconId);
-        } else if (!isBold && regularIconId != NO_ID) {
-            inflateFromXmlResource(res, theme, regularIconId);
+        // is present. The same goes for a variant that this chain has already opened, such as a
+        // file that names itself.
+        if (chain.open(variantId)) {
+            inflateFromXmlResource(res, theme, variantId, chain);
         } else {
             super.inflate(res, parser, attrs, theme);
         }
@@ -136,7 +146,11 @@
         return theme == null ? res.obtainAttributes(attrs, attrsId) : theme.obtainStyledAttributes(attrs, attrsId, 0, 0);
     }
 
-    private void inflateFromXmlResource(Resources res, Resources.Theme theme, int resId) throws IOException, XmlPullParserException {
+    /**
+     * Opens a variant file, which may hold redirects of its own. Unlike inflateFromIconSrc, this
+     * passes parse and IO errors on to the caller.
+     */
+    private void inflateFromXmlResource(Resources res, Resources.Theme theme, int resId, RedirectChain chain) throws IOException, XmlPullParserException {
         try (XmlResourceParser parser = res.getXml(resId)) {
             AttributeSet attrs = Xml.asAttributeSet(parser);
 
@@ -150,7 +164,24 @@
             if (type != XmlPullParser.START_TAG) {
                 throw new XmlPullParserException("No start tag found");
             }
-            super.inflate(res, parser, attrs, theme);
+            inflateIcon(res, parser, attrs, theme, chain);
+        }
+    }
+
+    /**
+     * State carried through the redirects of a single inflate call.
+     */
+    private static class RedirectChain {
+
+        private final Set<Integer> openedIds = new HashSet<>();
+        private boolean isBoldAllowed = true;
+
+        /**
+         * Records resId as opened. The result is false, and the redirect must not be followed, if
+         * there is no id or if the chain has been through that file before.
+         */
+        private boolean open(int resId) {
+            return resId != NO_ID && openedIds.add(resId);
         }
     }
 }
